Unplanned requirements can only be updated one at a time through the GraphQL API. A client that wants to apply the same change to a group of them has to send one update per requirement, or build a document whose length depends on the group. Add a mutation, updateUnplannedRequirements, that takes a list of requirement IDs and one requirement object, applies it to each, and returns the updated requirements in the order given. A repeated ID counts once. The first failure ends the run and fails the field. Existing queries and mutations keep their behaviour.

The mutation side of this endpoint deals in single requirements. The class comment says the mutations create and update a requirement, and the update field takes one requirement's id together with a required UnplannedRequirementInput object. Its fetcher comes from requirementOperation.update(false) and its type is requirementType, not a list. So the API has no way to say "make this change to all of these".

That gap matters because the query side already hands out groups: a list by saved filter and a multi-criteria search. The natural next step after finding a group is to change something on all of it. Today a client either sends one request per requirement or generates a document with one aliased update per id. The second works in GraphQL, but the text of the document then depends on the data, and the same requirement object is repeated or referenced for every alias.

I want one more field, updateUnplannedRequirements, with a non-null list of non-null Long ids and the same required input object as the single update. One shared object fits the need better than a list of id and object pairs. Pairs would need a new input type in the schema, and a client with different changes for different requirements can already send separate single updates. The input type is already looked up in mutation for the single update, so the new field can use the same local.

For the work itself I reuse the fetcher that update(false) builds and do not ask for a new operation in RequirementOperation. Whatever that fetcher does for one requirement then applies to each one in the group, and the two fields cannot drift apart. A private method, updateEach, takes the single fetcher and returns one that loops over the ids. The class comment says every resolver comes from the injected RequirementOperation, so it needs a sentence to say how this field fits that rule.

The single fetcher expects an environment that describes one update, while the new field receives one with ids in it. For each id I copy the arguments into a fresh map, remove ids, put the current value under id and leave requirement as it is. Then I build a derived environment with DataFetchingEnvironmentImpl.newDataFetchingEnvironment(environment), which copies the rest, such as the context, from the incoming one. That builder belongs to graphql-java, which this class already uses, but I still have to check that the version on the classpath offers it. Implementing the whole environment interface by hand would be far more code for the same effect.

Take ids [7, 7, 9] and some requirement object R. At present a document that asks for updateUnplannedRequirements fails validation, because the mutation type has no such field, and the client has to send an update for 7 and another for 9. With the new field, the single fetcher runs twice, first with id 7 and R, then with id 9 and R, and the response is a list of two requirements in that order. With ids [] the loop body never runs and the result is an empty list.

Repeated ids deserve a decision. Running the same update twice on one requirement gains nothing and could leave two entries in whatever change history the application keeps. A LinkedHashSet drops the repeats and keeps the order of first mention, so [9, 7, 9] gives 9 and then 7. The cost is that the result can be shorter than the input, so a client should match by requirement and not by position. The field description states the rule, since that is where API users look.

Failure is the other decision. If the update of the second id throws, I let the exception leave the loop. The field then fails as the single update does, with the original exception, so any error handling that depends on its type should still work. Nothing in this class undoes the first update, and whether a surrounding transaction does is something I would have to check. Both the description and the comment therefore say that earlier requirements may already be updated. A client can send the same list again, because applying the same object to the same requirement a second time should probably leave it in the same state. That is also why I leave creation alone: repeating a half-finished batch of creations would produce duplicates.

Two assumptions about the single fetcher need a check. It probably returns a plain value; if it returned a future, the list would hold futures, which graphql-java may not unwrap as list elements. It also probably only reads the requirement object, which matters because the same object goes to every id in turn.

Several comments become false or thin with a second update field. The note on mutation says the input type is needed only by the update field, and the one on create says a new input field reaches updateUnplannedRequirement but not create. Both have to cover two update fields. The comment on the single update should also mention that its fetcher kind serves the next field. As for callers, GraphQLFactory calls query(query) and mutation(mutation) on this endpoint; both signatures stay, so the new field reaches the schema without any change there.

A test should pass updateEach's field a stub for the single fetcher that records its environments. It should pin down that [7, 7, 9] gives two calls with id 7 and 9, that each sees the same requirement and no ids argument, and that results come back in that order. Further cases are an empty list giving an empty result without a call, and a stub that throws on the second id, where the exception surfaces unchanged and a third id is never tried. A schema check that the single update and create keep their types would round it off.

@@ -1,9 +1,11 @@
 /*
  * Exposes unplanned requirements through both the query and the mutation builders. The class
  * implements both endpoint interfaces, so one bean supplies both halves. The queries offer a list
- * by saved filter and a multi-criteria search. The mutations create and update a requirement. All
- * four fields return the UnplannedRequirement output type, and every resolver comes from the
- * injected RequirementOperation, with search, create and update built with the flag set to false.
+ * by saved filter and a multi-criteria search. The mutations create a requirement, update one, and
+ * apply one update to several. All five fields return the UnplannedRequirement output type, alone
+ * or in a list, and every resolver comes from the injected RequirementOperation, with search,
+ * create and update built with the flag set to false. The update of several has no resolver of its
+ * own there: updateEach, at the end of this class, runs the single update once per requirement.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -12,12 +14,21 @@
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
 import graphql.Scalars;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.DataFetchingEnvironmentImpl;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -78,7 +89,7 @@
 
     /**
      * mutation looks up the output type again because the query method's locals are out of scope
-     * here. The input type is needed only by the update field.
+     * here. The input type is needed only by the two update fields.
      */
     @Override
     public void mutation(GraphQLObjectType.Builder mutation) {
@@ -87,7 +98,7 @@
 
         // Create takes flat arguments, with summary required and description optional, instead of
         // the UnplannedRequirementInput object. A field added to that input type therefore reaches
-        // updateUnplannedRequirement but not this mutation.
+        // both update fields below but not this mutation.
         mutation.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("createUnplannedRequirement")
                 .description("Create unplanned requirement")
@@ -98,8 +109,8 @@
                 .type(requirementType)
         );
 
-        // The update field takes the requirement's id plus a required UnplannedRequirementInput
-        // object, and its fetcher is built by update(false).
+        // The single update takes one requirement's id plus a required UnplannedRequirementInput
+        // object. Its fetcher is built by update(false), which also serves the next field.
         mutation.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("updateUnplannedRequirement")
                 .description("Update unplanned requirement")
@@ -108,5 +119,45 @@
                 .dataFetcher(this.requirementOperation.update(false))
                 .type(requirementType)
         );
+
+        // This field applies one UnplannedRequirementInput object to every requirement in ids.
+        // Each id is a separate run of the single update, and nothing here undoes the earlier
+        // ones when a later one fails.
+        mutation.field(GraphQLFieldDefinition.newFieldDefinition()
+                .name("updateUnplannedRequirements")
+                .description("Apply the same update to several unplanned requirements, in the order given. A repeated ID is updated once. The first failure ends the run, and requirements before it may already be updated")
+                .argument(GraphQLArgument.newArgument().name("ids").type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLLong)))).description("Requirement IDs"))
+                .argument(GraphQLArgument.newArgument().name("requirement").type(GraphQLNonNull.nonNull(requirementInputType)).description("Requirement Object, applied to each requirement"))
+                .dataFetcher(this.updateEach(this.requirementOperation.update(false)))
+                .type(GraphQLList.list(requirementType))
+        );
+    }
+
+    /**
+     * updateEach turns the fetcher of the single update into one that serves a list of ids. The
+     * result holds one entry per distinct id, in the order in which the ids are first given. An
+     * exception from the single update is passed on as it is and ends the run.
+     */
+    private DataFetcher<List<Object>> updateEach(DataFetcher<?> updateOne) {
+        return environment -> {
+            List<Long> ids = environment.getArgument("ids");
+            List<Object> updated = new ArrayList<>();
+
+            // The set drops repeated ids, so no requirement is updated twice in one call.
+            for (Long id : new LinkedHashSet<>(ids)) {
+                // The single update expects an id argument next to requirement, so each run gets
+                // an environment of its own with ids replaced by the current id.
+                Map<String, Object> arguments = new HashMap<>(environment.getArguments());
+                arguments.remove("ids");
+                arguments.put("id", id);
+
+                DataFetchingEnvironment single = DataFetchingEnvironmentImpl.newDataFetchingEnvironment(environment)
+                        .arguments(arguments)
+                        .build();
+                updated.add(updateOne.get(single));
+            }
+
+            return updated;
+        };
     }
 }
